The two actions that parse JSON arguments, going back or forward and starting a download, each carry their own copy of the malformed-JSON handling: the same log line and the same error result. Keep that reply defined in one place, so both actions answer bad JSON identically.

Today exec parses the argument array in two branches. The goBackOrForward branch reads a step count with getInt(0). The startDownload branch reads url, title and desc with getString(0) to getString(2). Each branch wraps its parsing in its own try, and the two catch blocks are identical. Each logs "exec error" with the exception under AiTalkWebView.TAG and sets result to a JsBridgeResult of "JSON error" with an empty value. That contract is what the bridge promises the page for bad input. Holding it in two copies means a change to the message or the logging can reach one action and miss the other.

One option is a single try around the whole if/else chain with one catch at the end. That would re-indent every branch and put the zoom, paging and exit branches inside a JSONException handler they can never trigger. I prefer a small private static helper that takes the JSONException, logs it exactly as now and returns the error result. Each catch becomes a one-line assignment. The helper goes after exec so the dispatch method stays first. Neither catch can be merged away entirely, because the two parses sit in different branches of the chain.

Nothing a caller sees changes. The log tag, the text "exec error", the status "JSON error" and the empty value all stay the same. The helper's result lands in result, so the later null check still leaves it untouched. In startDownload the inner catch of Exception around the reflective call only covers getMethod, the log line and invoke. A JSONException from parsing is thrown before that block, so it still reaches the outer catch and the helper. A test should call exec("goBackOrForward", "oops") and exec("startDownload", "[\"u\",\"t\"]"). Both should give "JSON error" with an empty value, the second because getString(2) throws on a two-element array. A test should also check that a valid call such as exec("goBackOrForward", "[-1]") still returns the default-constructed result.

For example, exec("goBackOrForward", "not json") fails in the JSONArray constructor. Today it logs and returns ("JSON error", ""), and after the change it returns the same result through the helper. exec("startDownload", "[\"u\",\"t\",\"d\"]") parses cleanly and never touches the helper, before or after.

@@ -45,8 +45,7 @@
 				int backSteps = aArgs.getInt(0);
 				this.webView.goBackOrForward(backSteps);
 			} catch (JSONException e) {
-				DebugLog.d(AiTalkWebView.TAG, "exec error", e);
-				result = new JsBridgeResult("JSON error", "");
+				result = jsonError(e);
 			}
 		else if ("zoomIn".equals(action))
 			result = new JsBridgeResult("OK", this.webView.zoomIn());
@@ -95,8 +94,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				DebugLog.d(AiTalkWebView.TAG, "exec error", e);
-				result = new JsBridgeResult("JSON error", "");
+				result = jsonError(e);
 			}
 
 		} else if ("reload".equals(action)) {
@@ -107,4 +105,10 @@
 		}
 		return result;
 	}
+
+	// Shared reply for any action whose JSON arguments cannot be parsed.
+	private static JsBridgeResult jsonError(JSONException e) {
+		DebugLog.d(AiTalkWebView.TAG, "exec error", e);
+		return new JsBridgeResult("JSON error", "");
+	}
 }
